The map start test only checks that the map's progress dialog was shown at some point. If loading left that dialog up over the loaded map, the test would still pass. The start test and the Bluetooth prompt test should both confirm the progress dialog is gone once loading is done.

Today the start test walks `ShadowDialog.getShownDialogs()` and ORs together `d instanceof ProgressDialog`. That only proves a progress dialog existed at some point during the run. Its comment says the download ran behind the progress dialog and the files were then stored, but nothing checks that the dialog went away afterwards. If the screen forgot to dismiss it after loading, `progressShown` would still be true and the test would pass. Meanwhile a user would be stuck behind a spinner over a loaded map.

The Bluetooth test has a related blind spot. It takes `ShadowDialog.getLatestDialog()` and checks that it is showing and what its message says. It never checks that the progress dialog underneath has closed. Its own comment says the prompt appears after loading, so a progress dialog still up at that point would be wrong.

I want a small static check, next to `sent` and the other helpers, that reports whether any shown `ProgressDialog` is still showing. Both tests then assert it is false. I keep the existing "was shown" loop and its assertion, so the start test checks both that the dialog appeared and that it closed. In the Bluetooth test I also assert that the latest dialog is not a `ProgressDialog`. That way the message check cannot run against the wrong dialog. I do not put the check inside `start()`. Other tests reuse `start()`, and it should keep returning what it does today without new failure points.

Example: the dialog was shown during download and left open after the map loaded. Today `progressShown` is true and the start test passes. With the new check, `isShowing()` returns true for that `ProgressDialog`, so the `assertFalse` fails. If the dialog was dismissed properly, `isShowing()` is false, the helper returns false and both tests pass as before. The tutorial and don't-show-again tests are unaffected. The check relies on the shown-dialog list being per test, which Robolectric resets between tests.

@@ -195,17 +195,29 @@
         return false;
     }
 
+    /** Whether any progress dialog the map showed is still up; loading should have closed it. */
+    static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startDownloadsLoadsTheMapAndShowsTheOverlay() throws Exception {
         DefaultMapActivity activity = start();
 
-        // the download ran behind the map's own progress dialog, then the files were stored
+        // the download ran behind the map's own progress dialog, which loading closed, then the
+        // files were stored
         boolean progressShown = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Passes if any dialog shown during the run was the map's progress dialog.
             progressShown |= d instanceof ProgressDialog;
         }
         assertTrue(progressShown);
+        assertFalse(progressShowing());
         // Downloaded project files are expected under .cnuh/PRJ000001 in the app's files
         // directory.
         File project = new File(activity.getFilesDir(), ".cnuh/PRJ000001");
@@ -299,7 +311,10 @@
         // of the tutorial being on top.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start();
+        // the prompt follows loading, so the progress dialog is no longer up beneath it
+        assertFalse(progressShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         assertEquals(LanguageManager.getInstance().getLanguageString(R.string.kr_turn_on_bluetooth),
                 ((TextView) dialog.findViewById(R.id.DLG_TV_MESSAGE)).getText().toString());
